Only the general skill request builder lets a caller say how long the skill service may take. The car request, the fixed calendar request and the request built from a ready-made params block offer no way to set a timeout, so scenes that use them are stuck with whatever the request starts with. Callers of these three should be able to supply an optional timeout too, carried on the request in the same way. Leaving it out, or passing null, must give exactly the request produced today, and existing calls must keep compiling unchanged.

Three of the request builders here end the same way: they fill a SkillRequestJson with a rid, a data object and, in two of the three, a context, and then serialize it. Nothing between those setters and the toJson call touches a timeout. The comment on getCarSkillRequestParam even states the gap, saying that unlike getSkillRequestParam it adds no timeout. So the general builder can carry that setting, while the car, calendar and ready-made params builders cannot.

The cause is simply in the signatures. getCarSkillRequestParam takes six strings, getSkillRequestTimeParam takes only the source JSON, and getSkillRequestDataParam takes the params text, a package and an operation. None of them has a place for a timeout. A caller cannot patch it in afterwards either, at least not cleanly, because what comes back is already a serialized string. It would have to parse that string, insert a value and serialize it again, which defeats the point of having a builder.

A tempting workaround is to put a timeout key into the JSON handed to getSkillRequestDataParam, since that JSON becomes the params block. That puts the value in the wrong place: it becomes an argument of the skill operation, nested under data, instead of a property of the request. The setter on SkillRequestJson is the right target, because it sits beside setRid and setContext and describes the request as a whole.

I want each of the three builders to have a longer form with a trailing Long timeout, and the present signature to delegate to it with null. This file already treats its general builder in that spirit, with a nullable timeout, so a reader meets one convention. A primitive long would need some sentinel for "not given", and any sentinel I pick could be mistaken for a real value. A nullable Long says it plainly.

Changing the present signatures in place is not an option. AddressSceneService calls the car builder with six arguments, MeetingSceneService calls the calendar builder with one, and BirthdaySceneService calls the params builder with three. All of those must go on compiling and getting the same string. Keeping the short forms as one-line delegates does that, and the bodies stay single rather than being copied for the timeout case.

The null delegates are not ambiguous. Each new form has one more parameter than the short form it serves, and that parameter is a Long, so a bare null in the last position has only one method of that name and length to bind to. Inside each builder the value is set only when it is non-null. That guard also matters if the setter happens to take a primitive, since unboxing a null would throw inside the try and turn a good request into a null result.

Take the params builder with the text {"city":"a"}, package p and operation o. Today data becomes {"pkgName":"p","operationId":"o","params":{"city":"a","_versionFallbackPolicy":1}}, rid is the empty string, and no timeout is set at all. With the longer form and 3000L, data and rid are the same and setTimeout receives 3000 just before serialization. With the three-argument call, null travels through, the guard is false, and the setter is never reached, so the string matches today's.

The car builder behaves alike. Six arguments still give a request with its rid, context and data and no call to setTimeout. Seven arguments ending in 5000L give the same three parts and setTimeout with 5000. Empty text gives null in both cases, because the emptiness check comes before any of this work. Text such as "[]" also still ends in the catch block, so a timeout neither rescues nor alters a failed build.

I pass the number through as it is. Zero or a negative value might be meaningless to the receiving service, but I have no basis here for deciding that, and silently dropping or clamping it would surprise a caller. For the same reason the comments do not promise a unit; they say that the value goes to setTimeout. How the request class names the field in the JSON, and what it holds when nothing is set, is that class's business and still has to be checked before a test asserts on the exact key.

The placement of the setter is worth keeping uniform: after the rid, context and data are in place and immediately before toJson, within the existing try. If the setter ever throws, the builder logs and returns null exactly as it does for any other failing step. I considered a small private helper for the guard, but it would wrap a single condition, and the builders here already spell out their setters in full, so I keep the guard inline.

Some comments have to move with this. The car builder's remark that it adds no timeout becomes false for the longer form, so it should say instead that the timeout belongs to the request and not to params. The short forms need their own brief descriptions, since the detailed text fits the method that does the work. The class overview should mention the optional timeout as well, because it describes what the request builders have in common.

A test should pin down two things for each of the three builders. First, the short call and the long call with null must return equal strings for the same input, which protects every existing caller. Second, a non-null timeout must show up on the request itself and leave data untouched, with no timeout key inside params. One more case per builder, empty text together with a timeout, should still return null. A calendar case also guards the one-argument form, whose constants should be identical whichever form is used.

@@ -3,7 +3,8 @@
  * builders share one shape. Each reads the caller's JSON and, where needed, takes over its
  * "context" object and "rid" string. Caller-supplied or fixed package, operation and intent values
  * go into a "data" object with a nested "params" object, which is set on a SkillRequestJson and
- * serialized. Each builder returns null for empty input or when any step throws, and logs the
+ * serialized. Each builder also has a form that takes a timeout, which is set on the request only
+ * when it is not null. Each builder returns null for empty input or when any step throws, and logs the
  * error. Separate helpers map app package names to drawable ids and build feedback JSONObjects
  * with the org.json API.
  */
@@ -39,12 +40,25 @@
     public static final long AGENDA_SCENE_SERVICE_TIMEOUT = 5000;
 
     /**
+     * Shorthand for the overload that takes a timeout. It passes null, so setTimeout is never
+     * called and the request keeps whatever timeout SkillRequestJson already holds.
+     */
+    public static String getCarSkillRequestParam(String params, String pkgName, String operationId, String intentId, String intentName, String sourceName) {
+        return getCarSkillRequestParam(params, pkgName, operationId, intentId, intentName, sourceName, null);
+    }
+
+    /**
      * Puts the caller's pkgName, operationId, intentId and intentName into data. The params block
      * is fixed except for sourcePkg, which takes sourceName. Unlike getSkillRequestParam, it adds
-     * no _versionFallbackPolicy and no timeout. params must be a JSON object: text such as "[]"
-     * throws inside the try, and the method then returns null.
-     */
-    public static String getCarSkillRequestParam(String params, String pkgName, String operationId, String intentId, String intentName, String sourceName) {
+     * no _versionFallbackPolicy. params must be a JSON object: text such as "[]" throws inside the
+     * try, and the method then returns null.
+     *
+     * A non-null timeout is set on the request itself and never appears in the params block. It is
+     * passed on unchanged, without any range check.
+     */
+    public static String getCarSkillRequestParam(String params, String pkgName, String operationId,
+                                                 String intentId, String intentName, String sourceName,
+                                                 Long timeout) {
         LogUtils.d(TAG, "skillParams : " + params);
         if (TextUtils.isEmpty(params)) {
             return null;
@@ -91,6 +105,10 @@
             skillRequestJson.setRid(rid);
             skillRequestJson.setContext(context);
             skillRequestJson.setData(data);
+            // A null timeout means the caller gave none, so the setter is skipped.
+            if (timeout != null) {
+                skillRequestJson.setTimeout(timeout);
+            }
             request = gson.toJson(skillRequestJson);
         } catch (Exception e) {
             LogUtils.e(TAG, "buildSkillRequestParam Exception : " + e);
@@ -117,11 +135,22 @@
     }
 
     /**
+     * Shorthand for the overload that takes a timeout. It passes null, so setTimeout is never
+     * called on the calendar request.
+     */
+    public static String getSkillRequestTimeParam(String params) {
+        return getSkillRequestTimeParam(params, null);
+    }
+
+    /**
      * Builds a fixed calendar request. Only "context" and "rid" come from params; the package,
      * operation and intent are constants. The local Gson is used only for parsing, and the output
      * goes through GsonTool.toJson. Returns null for empty params or any failure.
-     */
-    public static String getSkillRequestTimeParam(String params) {
+     *
+     * timeout is the only other value a caller can choose. It is set on the request when it is not
+     * null, and the constants in data are the same either way.
+     */
+    public static String getSkillRequestTimeParam(String params, Long timeout) {
         LogUtils.d(TAG, "skillParams : " + params);
         if (TextUtils.isEmpty(params)) {
             return null;
@@ -159,6 +188,10 @@
             skillRequestJson.setData(data);
             skillRequestJson.setRid(rid);
             skillRequestJson.setContext(context);
+            // A null timeout means the caller gave none, so the setter is skipped.
+            if (timeout != null) {
+                skillRequestJson.setTimeout(timeout);
+            }
             request = GsonTool.toJson(skillRequestJson);
         } catch (Exception e) {
             LogUtils.e(TAG, "getSkillRequestDataParam Exception : " + e);
@@ -227,12 +260,25 @@
     }
 
     /**
+     * Shorthand for the overload that takes a timeout. It passes null, so setTimeout is never
+     * called on the request.
+     */
+    public static String getSkillRequestDataParam(String params, String pkgName, String operationId) {
+        return getSkillRequestDataParam(params, pkgName, operationId, null);
+    }
+
+    /**
      * Here the caller's JSON becomes the params block itself instead of a source of context and
      * rid; no context is set and rid is forced to "". Example: params {"city":"a"} with pkgName p
      * and operationId o gives data
      * {"pkgName":"p","operationId":"o","params":{"city":"a","_versionFallbackPolicy":1}}.
-     */
-    public static String getSkillRequestDataParam(String params, String pkgName, String operationId) {
+     *
+     * With timeout 3000L the data object is the same and setTimeout(3000) is called on the request.
+     * A "timeout" key inside the caller's JSON is not read as this setting; like any other key, it
+     * just stays in params.
+     */
+    public static String getSkillRequestDataParam(String params, String pkgName, String operationId,
+                                                  Long timeout) {
         LogUtils.d(TAG, "params : " + params);
         if (TextUtils.isEmpty(params)) {
             return null;
@@ -252,6 +298,10 @@
             SkillRequestJson skillRequestJson = new SkillRequestJson();
             skillRequestJson.setRid("");
             skillRequestJson.setData(data);
+            // A null timeout means the caller gave none, so the setter is skipped.
+            if (timeout != null) {
+                skillRequestJson.setTimeout(timeout);
+            }
             request = GsonTool.toJson(skillRequestJson);
         } catch (Exception e) {
             LogUtils.e(TAG, "getSkillRequestDataParam Exception : " + e);
